The background token refresh almost never uses ApiClient.baseUrl. The check that picks it is inverted: the base is used only when it is an empty string. In that case the URL is just the bare endpoint path, so the refresh is skipped without ever trying the stored api_host. When a real base is set, it is ignored and the api_host is used instead. The worker should use the base URL whenever it holds a usable value, with a correct slash before the endpoint path, and fall back to the stored api_host otherwise. A missing base must not silently stop token refresh.

In doWork the token endpoint URL comes from one of two branches. The first runs only when `ApiClient.baseUrl != null && ApiClient.baseUrl.equals("")` and concatenates the base with "oauth2/token/". The other branch calls a_2.c with the stored api_host preference and the same path. The condition is the wrong way round. A non-empty base never reaches the first branch, and an empty base always does.

The empty-base case is the worse half. With baseUrl equal to "", the first branch produces exactly "oauth2/token/". The guard right after it, `!url.equals("oauth2/token/")`, then skips the whole request. The api_host branch is never consulted, even when the preferences hold a perfectly good host. Every run still returns Result.success(), so WorkManager never retries and the access token quietly expires. With a real base such as "https://host/", the first branch is skipped and the URL is built from api_host. That works only as long as the two values happen to agree.

Flipping the condition to `!ApiClient.baseUrl.equals("")` is the obvious one-character repair, but it is not enough. isValidUrl already treats "/ns-api/" and anything containing "null" as unusable, which suggests the base can hold a host-less path or a stringified null. With only the flip, a baseUrl of "/ns-api/" would produce "/ns-api/oauth2/token/". isValidUrl accepts that, so the worker would queue a request to a relative URL. Plain concatenation also breaks when the base lacks a trailing slash: "https://host" would become "https://hostoauth2/token/".

So I decide "usable" with the rules the file already has. A base is usable when it is non-null, not blank after trimming, and accepted by isValidUrl. That rules out "", "/ns-api/" and "null"-bearing values without inventing new criteria. A usable base is trimmed and joined to "oauth2/token/", with a "/" added between them only when the base does not already end with one. Anything else falls through to the existing a_2.c branch, and that call stays exactly as it is. Its behaviour with an empty api_host probably still yields the bare path, which the existing skip check then catches as before. I put both pieces in two small private static helpers next to isValidUrl. That keeps the branch in doWork readable and adds nothing public, so the call to isValidUrl from AuthRefreshErrorListener is untouched.

Here is how example inputs change. With baseUrl "" and api_host set, the present code yields "oauth2/token/" and sends nothing. The new code takes the a_2.c branch with the stored host and proceeds as the api_host path always did. With baseUrl "https://host/", the present code ignores it. The new code gives "https://host/oauth2/token/". With baseUrl "https://host", the result is also "https://host/oauth2/token/". With baseUrl "/ns-api/" or "null/", the new code treats the base as unusable and falls back to api_host, which matches what happens today for any non-empty base.

The comment above the branch currently says "The other branch builds the URL with a_2.c…". That no longer describes the selection, so I replace it with one that states when each source is used. The header comment claims only that doWork "builds the token endpoint URL", so I widen it to name the two sources and the fallback. The later comments on the bare-path check and on isValidUrl stay true as written.

Nothing else about the request changes: the parameters, the access-token reload, the listeners, the retry policy and the unconditional Result.success() all stay. saveTokens is unrelated to URL selection and stays as it is.

A test should pin down the cases above. An empty base with a valid api_host must produce a request. A base with and without a trailing slash must give the same URL. A blank, whitespace-only or "/ns-api/" base must fall back to api_host. A base containing "null" must never be used directly. The test should also confirm that isValidUrl still returns the same answers for the strings AuthRefreshErrorListener passes it.

@@ -1,7 +1,8 @@
 /*
  * Background work that refreshes the OAuth2 access token. doWork reads the client id, client
  * secret and username from the app preferences and the refresh token from the encrypted
- * preferences. It then builds the token endpoint URL and, when isValidUrl accepts it, queues a
+ * preferences. It then builds the token endpoint URL from ApiClient.baseUrl, or from the stored
+ * api_host when that base is blank or unusable, and, when isValidUrl accepts the URL, queues a
  * Volley refresh_token request with a retry policy from VolleyUtility. The response is handled by
  * the listeners passed to AuthTokenRequest, not here. saveTokens writes a token response into
  * ApiClient and into the encrypted preferences.
@@ -62,10 +63,10 @@
 
 
             String url;
-            // The other branch builds the URL with a_2.c from the stored api_host and the endpoint
-            // path.
-            if (ApiClient.baseUrl != null && ApiClient.baseUrl.equals("")) {
-                url = ApiClient.baseUrl + "oauth2/token/";
+            // ApiClient.baseUrl is used whenever it holds a usable base. Otherwise the URL is built
+            // with a_2.c from the stored api_host and the endpoint path.
+            if (isUsableBaseUrl(ApiClient.baseUrl)) {
+                url = joinTokenPath(ApiClient.baseUrl);
             } else {
                 url = com.microsoft.graph.models.a_2.c(CallIdMapper.getString(sharedPreferences, context.getString(R.string.api_host), ""), "oauth2/token/");
             }
@@ -108,6 +109,26 @@
         // Success is returned on every path, including a skipped request or one that fails later,
         // so WorkManager does not retry this run.
         return Result.success();
+    }
+
+    // A base is usable when it is not blank and isValidUrl accepts it, which rules out the bare
+    // "/ns-api/" path and any value containing the text "null".
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        String base = baseUrl.trim();
+        return !base.equals("") && isValidUrl(base);
+    }
+
+    // Appends the endpoint path to the base, adding the separating slash only when the base does
+    // not already end with one.
+    private static String joinTokenPath(String baseUrl) {
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "oauth2/token/";
     }
 
     // checks to see if a url is valid
